Base64Coder only handles one unbroken string of Base64 characters. Data wrapped into lines, as MIME bodies, PEM blocks and many config files do, cannot be decoded: any line break or space is rejected, often with the misleading "not a multiple of 4" message. The class also cannot produce line-wrapped output, and it can only encode from the start of an array. We want encoding that splits output into lines, 76 characters and CRLF by default, and decoding that ignores spaces, tabs and line breaks. We also want encoding and decoding of a sub-range of an array. Existing methods must behave exactly as today.

Today the decoder takes the whole char array, checks that its length is a multiple of 4, strips trailing '=' characters and then turns each group of four characters into three bytes. Any character outside the alphabet, including '\r', '\n', ' ' and '\t', maps to -1 in decodeTable and causes "Illegal character in Base64 encoded data." That is correct for strict Base64. It is still the main reason the class cannot read the wrapped form that mail, certificates and many text formats use.

A concrete case is "TWFu\r\nTWFu". It has 10 characters, so the current decode fails straight away with "Length of Base64 encoded input string is not a multiple of 4.", although the payload is valid. With a number of line-break characters that is a multiple of 4 the length check passes, and the decoder then fails on the first '\r' as an illegal character. Either way the caller has to strip whitespace by hand before calling, and every caller does it a little differently.

The encoder has the same gap in the other direction. encode and encodePrefix always emit one long array with no breaks. Producing MIME-style output means cutting the input into pieces that are multiples of 3 bytes, and encodePrefix cannot help with that. It always starts at index 0, so the only way to encode a middle chunk is to copy it into a new array first.

So the core of this feature is range support: a decode(char[], int, int) and an encode(byte[], int, int) that work on an offset and a length. The existing decode(char[]) and encodePrefix(byte[], int) become one-line delegations with offset 0. The translation loops keep their logic. Only the index bounds change: the loop runs from offset to an end index instead of from 0 to a count. The output index j still starts at 0 in both methods, so the padding test j < encodedSize in the encoder is untouched. It still compares against a size computed from the length of the range.

For decoding I keep numOfChars as the count of meaningful characters after stripping '=', and I read the trailing characters at offset+numOfChars-1. The length check runs on the range length, with the same message text. rawDataSize is still numOfChars*3/4. One subtle point is that the loop reads c1 unconditionally. In the old code that read could only land on a stripped '=' inside the array, because a remainder of one character after stripping means at least three '=' were removed. The same reasoning holds inside a range, so the read stays within offset+length and still hits '=', which is rejected as before. Malformed inputs like "A===" therefore still raise the illegal-character error.

On top of the range decoder, decodeLines(String) copies every character except space, tab, CR and LF into a buffer of the string's length. It then decodes only the first p characters through the new overload. That avoids a second copy to trim the buffer. Other characters are passed through, so strict validation of the alphabet and of the total length still applies to the compacted text. "TWFu\r\nTWFu" compacts to "TWFuTWFu", which decodes to the six bytes of "ManMan". "TWFu\r\nTQ==" compacts to "TWFuTQ==". There numOfChars drops from 8 to 6 and rawDataSize is 4, giving "ManM". Under the current lines both inputs are refused.

I considered making decode(char[]) itself skip whitespace. I decided against it because it would silently loosen a strict decoder that callers may rely on to reject garbage. The task also asks that existing methods behave exactly as today. A separately named lenient entry point keeps the strict path intact.

For encoding, encodeLines(byte[]) uses the conventional 76-character line length and CRLF separator, which I keep as private constants next to the tables. The full overload takes offset, length, line length and separator. The important choice is how many input bytes go on each line. Computing lineLength*3/4 looks natural, but for a line length that is not a multiple of 4 it gives a byte count that is not a multiple of 3. For 10 it gives 7 bytes, which produces 12 characters with '=' padding in the middle of the stream, and that output cannot be decoded back. Using lineLength/4*3 instead keeps every line except the last free of padding. For 76 this is 57 bytes, giving exactly 76 characters. For 10 it is 6 bytes and 8 characters, slightly shorter than asked but always valid. A line length below 4 yields a block of zero bytes, which would loop forever, so that case throws IllegalArgumentException("Line length is too small.").

Each line is produced by the new range encode and appended to a StringBuilder, followed by the separator. The builder is presized with the padded character count plus one separator per full block and one more. For 60 input bytes with the defaults, the first line holds 57 bytes as 76 characters and the second holds 3 bytes as "xxxx". The result is 76+2+4+2 = 84 characters, and the presize formula also gives (62/3)*4 + (60/57+1)*2 = 80+4 = 84. A separator follows the last line too, as in MIME bodies. Empty input produces an empty string because the loop never runs. decodeLines reverses all of this, since separators are whitespace. That holds as long as the caller picks a separator made of the four skipped characters, and I say so in the javadoc.

I deliberately add no new range validation to encode. encodePrefix currently lets an oversized len fail with ArrayIndexOutOfBoundsException, and a negative len either returns an empty array or fails with NegativeArraySizeException. Adding an explicit check in the shared implementation would change those exceptions for existing callers. Since decode(char[]) always passes a valid range, I leave decode unchecked as well, for symmetry. Bad ranges surface as array exceptions in both directions.

Existing callers are unaffected. TroubleService calls Base64Coder.encode(cachedFile) and wraps the result in a String. The one-argument encode(byte[]) is untouched and still returns char[], and overload resolution picks it over the new three-argument form. decodeString, decode(char[]) and encodePrefix keep their signatures, their results and their exception messages. The class javadoc gains a line describing the line-wrapped and whitespace-tolerant support so the header stays truthful.

Tests should pin down several things. Round-trips through encodeLines and decodeLines must hold for lengths around block boundaries: 0, 1, 56, 57, 58 and 114 bytes. Default output must have 76-character lines and a trailing CRLF. A line length like 10 must produce padding only at the end. Line lengths below 4 must be rejected. Range encode and decode must match encoding or decoding a copied sub-array. Finally, strict decode must still reject "TWFu\r\nTWFu" with the same message as before.

@@ -2,6 +2,7 @@
 
 /**
  * Base64编码解码
+ * 支持按行分割(MIME格式)的编码,以及忽略空白字符的按行解码
  */
 public class Base64Coder {
     //Mapping table from 6-bit nibbles to Base64 characters.
@@ -9,6 +10,12 @@
 
     //Mapping table from Base64 characters to 6-bit nibbles.
     private static byte[] decodeTable = new byte[128];
+
+    //Default maximum number of Base64 characters per line (MIME).
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
+    //Default line separator used by encodeLines().
+    private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
 
     //Static initializer block to fill the alphabet[] and decodeTable[].
     static {
@@ -47,19 +54,49 @@
     }
 
     /**
+     * 解码按行分割的Base64字符串,忽略其中的空格、制表符、回车和换行符
+     *
+     * @param encoded Base64字符串
+     * @return 解码后的字节数组
+     */
+    public static byte[] decodeLines(String encoded) {
+        char[] buf = new char[encoded.length()];
+        int p = 0;
+        for (int ip = 0; ip < encoded.length(); ip++) {
+            char c = encoded.charAt(ip);
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                buf[p++] = c;
+            }
+        }
+        return decode(buf, 0, p);
+    }
+
+    /**
      * 解码字符数组
      *
      * @param encoded Base64字符数组
      * @return 解码后的字节数组
      */
     public static byte[] decode(char[] encoded) {
+        return decode(encoded, 0, encoded.length);
+    }
+
+    /**
+     * 解码字符数组的一部分
+     *
+     * @param encoded Base64字符数组
+     * @param offset  起始位置
+     * @param length  要解码的字符数
+     * @return 解码后的字节数组
+     */
+    public static byte[] decode(char[] encoded, int offset, int length) {
         //A valid Base64 string has a size which is a multiple of 4.
-        int numOfChars = encoded.length;
-        if (numOfChars%4 != 0) {
+        if (length%4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
-        while (numOfChars > 0 && encoded[numOfChars-1] == '=') {
+        int numOfChars = length;
+        while (numOfChars > 0 && encoded[offset+numOfChars-1] == '=') {
             numOfChars--;
         }
 
@@ -69,14 +106,15 @@
         byte[] decoded = new byte[rawDataSize];
 
         //Translation loop.
-        int i=0; //index in chars[]
+        int i=offset; //index in chars[]
+        int end=offset+numOfChars; //end of the meaningful characters
         int j=0; //index in decoded[]
-        while (i < numOfChars) {
+        while (i < end) {
             //Collect 4 base64 characters in a buffer.
             char c0 = encoded[i++];
             char c1 = encoded[i++];
-            char c2 = (i < numOfChars) ? encoded[i++] : 'A';
-            char c3 = (i < numOfChars) ? encoded[i++] : 'A';
+            char c2 = (i < end) ? encoded[i++] : 'A';
+            char c3 = (i < end) ? encoded[i++] : 'A';
             if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -117,6 +155,45 @@
     }
 
     /**
+     * 按行编码字节数组,每行最多76个字符,以CRLF分隔
+     *
+     * @param bytes 字节数组
+     * @return 按行分割的Base64字符串
+     */
+    public static String encodeLines(byte[] bytes) {
+        return encodeLines(bytes, 0, bytes.length, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * 按行编码字节数组的一部分,每行之后(包括最后一行)追加行分隔符
+     * 若分隔符只由空格、制表符、回车和换行符组成,结果可用decodeLines()解码
+     *
+     * @param bytes         字节数组
+     * @param offset        起始位置
+     * @param length        要编码的字节数
+     * @param lineLength    每行最多的字符数,至少为4
+     * @param lineSeparator 行分隔符
+     * @return 按行分割的Base64字符串
+     */
+    public static String encodeLines(byte[] bytes, int offset, int length, int lineLength, String lineSeparator) {
+        //Bytes per line must be a multiple of 3 so that no padding appears inside the output.
+        int blockLength = lineLength/4*3;
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("Line length is too small.");
+        }
+        int maxOutputLength = (length + 2)/3*4 + (length/blockLength + 1)*lineSeparator.length();
+        StringBuilder buf = new StringBuilder(maxOutputLength);
+        int ip = 0;
+        while (ip < length) {
+            int l = Math.min(length - ip, blockLength);
+            buf.append(encode(bytes, offset + ip, l));
+            buf.append(lineSeparator);
+            ip += l;
+        }
+        return buf.toString();
+    }
+
+    /**
      * 编码字节数组前缀
      *
      * @param bytes 字节数组
@@ -124,19 +201,32 @@
      * @return 编码后的字符数组
      */
     public static char[] encodePrefix(byte[] bytes, int len) {
-        int encodedSize = (len*4 + 2)/3;
+        return encode(bytes, 0, len);
+    }
+
+    /**
+     * 编码字节数组的一部分
+     *
+     * @param bytes  字节数组
+     * @param offset 起始位置
+     * @param length 要编码的字节数
+     * @return 编码后的字符数组
+     */
+    public static char[] encode(byte[] bytes, int offset, int length) {
+        int encodedSize = (length*4 + 2)/3;
 
         //Allocate space for the encoded data
-        char[] encoded = new char[(len + 2)/3*4];
+        char[] encoded = new char[(length + 2)/3*4];
 
         //Translation loop
-        int i = 0; //index in bytes[]
+        int i = offset; //index in bytes[]
+        int end = offset + length; //end of the input range
         int j = 0; //index in encoded[]
-        while (i < len) {
+        while (i < end) {
             //Read one to three bytes
             int b0 = bytes[i++]&0xFF;
-            int b1 = (i < len) ? bytes[i++]&0xFF: 0;
-            int b2 = (i < len) ? bytes[i++]&0xFF: 0;
+            int b1 = (i < end) ? bytes[i++]&0xFF: 0;
+            int b2 = (i < end) ? bytes[i++]&0xFF: 0;
 
             //Use the six-bit pieces as indices into alphabet[]
             int c0 = b0>>>2;
